When both capacity bounds are concrete but the lower one was entered as the "to" bound, the label shows the range backwards. For example, from 5 to 2 reads "5 - 2". The summary should always read from the smaller capacity to the larger one, so that it looks like a normal range wherever it is shown. The stored bounds and their parcelled order must stay exactly as the user chose them.

In getString, the branch where both bounds have type CONCRETE_VALUE compares the two values with intValue. If they are equal it prints the single number. Otherwise it always joins the from value, " - ", and the to value, in that order. Nothing ties from to being the smaller bound. A range built with from 5 and to 2 therefore yields "5 - 2", which reads like a descending or empty range. A range with from 2 and to 5 yields "2 - 5". Both pairs describe the same span of capacities, yet their labels differ, and one of them looks wrong.

I could normalise the range itself by swapping the bounds in the constructor or in the setters. That would change what getFrom and getTo return and what writeToParcel writes. The bound selection activity probably edits each bound separately, so a silent swap would move the user's "from" choice into the "to" slot. It would also change the parcel contents that SearchCriteria writes and reads back. The defect is only in the text, so I fix it in getString. I unbox both values once into int locals and print Math.min first and Math.max second when they differ. The equal case prints the int, and String.valueOf gives the same digits for an int as for the Integer it came from, so "2" stays "2".

Unboxing into locals keeps the existing guarantee that two distinct Integer objects holding the same number count as equal. The comment about intValue still applies, and I reword it to match the locals. The one-sided branches ("from" label plus the from value, "to" label plus the to value) and the any-capacity fallback stay as they are, because they print only one number. The "Worked cases" comment gets the reversed case added. The file header, which describes what getString produces, gains a note that concrete bounds are listed in ascending order.

Edge cases: equal values still give a single number. Negative concrete values order correctly because the comparison is numeric, so from 3 and to -1 gives "-1 - 3". The sentinel -999999999 that SearchCriteria uses for the default range is always paired with type UNDEFINED, so it never reaches this branch and still produces the any-capacity string. The Parcel constructor, writeToParcel and toString stay as they are, so toString still reports from and to as stored.

A test should build ranges with concrete bounds and check these labels: from 2 to 5 gives "2 - 5", from 5 to 2 also gives "2 - 5", and from 3 to 3 gives "3". It should also confirm that getFrom and getTo on the 5-to-2 range still return 5 and 2 after getString is called.

@@ -1,7 +1,8 @@
 /*
  * Range of two SelectableCapacity bounds that can be parcelled. It writes from and then to, each
  * in its own format, and reads them back in the same order. getString builds a localized label
- * that depends on which bounds are concrete.
+ * that depends on which bounds are concrete; when both are, the smaller value is named first,
+ * whichever bound holds it, while the bounds themselves are left as they were set.
  */
 package ua.melrira.android.magazine.data;
 
@@ -64,16 +65,19 @@
 
 	public String getString(final Context context) {
 		String result = null;
-		// Worked cases: 2 to 2 gives "2"; 2 to 5 gives "2 - 5"; only from concrete gives the from
-		// label plus " 2"; only to concrete gives the to label plus " 5"; neither gives the
-		// any-capacity string.
+		// Worked cases: 2 to 2 gives "2"; 2 to 5 gives "2 - 5"; 5 to 2 also gives "2 - 5", as the
+		// smaller value is always named first; only from concrete gives the from label plus " 2";
+		// only to concrete gives the to label plus " 5"; neither gives the any-capacity string.
 		if (getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE && getTo().getType() == SelectableValue.Type.CONCRETE_VALUE) {
-			// intValue is compared, so two different Integer objects holding the same number count
-			// as equal.
-			if (getFrom().getValue().intValue() == getTo().getValue().intValue())
-				result = String.valueOf(getFrom().getValue());
+			// Both values are unboxed with intValue, so two different Integer objects holding the
+			// same number count as equal.
+			int fromValue = getFrom().getValue().intValue();
+			int toValue = getTo().getValue().intValue();
+			if (fromValue == toValue)
+				result = String.valueOf(fromValue);
 			else
-				result = String.valueOf(getFrom().getValue()) + " - " + String.valueOf(getTo().getValue());
+				result = String.valueOf(Math.min(fromValue, toValue)) + " - "
+						+ String.valueOf(Math.max(fromValue, toValue));
 		} else {
 			if (getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE) {
 				result = context.getString(R.string.activity_range_selectionFrom) + " "
